The contact accessor can only search the address book by display name. When the input is a phone number, or part of one, callers cannot find the contact it belongs to. The name search happens to strip dialling prefixes, but it still compares against display names, so a number typed as input almost never finds anyone. I want a number lookup that returns the same fully filled contacts as the name search. It should list each contact once even when several of its numbers match, and return an empty list for blank input or while querying is disabled.

Today the class has two public entry points. queryContactNames lists display names. queryContactsByName runs a LIKE query on display_name against Contacts.CONTENT_URI. For every row it then builds a Contact, fills it through the four private helpers queryPhones, queryEmails, queryOtherInfo and queryDepartments, and keeps the contact only if getNumbers or getFaxes is non-empty. Nothing searches the phone data itself. The only way to go from a number to a person is to read every contact and scan the numbers by hand, which is what the helpers already do one contact at a time.

The gap shows in the name path. Before matching, queryContactsByName passes its argument through cutPrefixNum, whose own comment talks about matching a local number. "05711234" becomes "1234", and "01012345" becomes "12345". That trimmed text is then compared with display names. Unless someone saved a contact whose name contains "1234", the result is empty. So a number that reaches the name search, say from voice input, finds nobody, even when a contact holds exactly that number.

The class already declares most of what a number lookup needs. PHONE_COLUMNS lists NUMBER, TYPE, DISPLAY_NAME, CONTACT_ID and LABEL, and queryPhones only reads positions 0, 1 and 4 of it. A query on Phone.CONTENT_URI with that same projection returns the display name at position 2 and the contact id at position 3 on every phone row. That is all I need to build a Contact and hand it to the existing helpers. I use these positions in the same by-index style queryPhones uses. I also widen the comment on PHONE_COLUMNS so it says that positions 2 and 3 are now read too, because reordering the array would break the new lookup as well.

The part after the id is found is the same for both searches. Building the Contact, running the four helpers and applying the phone-or-email filter currently sit inline in the loop of queryContactsByName. I pull that into one private method, loadContact(displayName, contactId). It returns the filled Contact, or null when the contact has neither a phone number nor an email. queryContactsByName keeps exactly its present behaviour: the same helpers run in the same order, the same contacts are dropped, and results come out in the same cursor order. The alternative is a second copy of the loop body in the new method, and then the two copies could drift apart. One example is the point already noted in the comments that emails arrive through setFaxes, so getFaxes is the email check. That surprise should live in one place, so the comment on queryEmails now names loadContact as the reader of getFaxes.

For the new public method, queryContactsByNumber(String number), I follow queryContactsByName closely. It returns an empty list when queryEnabled is false. It returns what it has built so far when the query throws. It logs through DebugLog when the cursor is null or empty. It closes the cursor in finally and ignores IllegalStateException, as the name search does. The selection is "data1 like ?", written as PHONE_COLUMNS[0] + " like ?", with "%" + trimmed number + "%" as the argument. This gives a substring match like the name search's, and the value stays a bound argument rather than part of the SQL text.

A null or blank number gives an empty list straight away. Trimming alone is not enough, because an empty string would make the pattern "%%", and that matches every phone row and would load the whole address book. Returning early keeps the promise that a useless input gives an empty result. A null number simply gives an empty list too; it does not throw inside the try and fall into the catch, which is what happens in the name path.

I do not run cutPrefixNum on the number. Its rule drops four characters, starting with the 0 itself, from any number with a leading 0 that is not followed by 1 or 2. On a stored-number search that would turn a partly typed number into an unrelated fragment. A caller that wants the local part can still cut the prefix first. The number is matched against NUMBER as the provider stores it. If a contact saved "138-0000-1111", then the search "1380000" does not find it, while "138-0000" does. I note this in a comment beside the query rather than normalising. Normalising would need provider columns that this file does not use yet, and that would be a larger change than this one. A "%" or "_" in the input would act as a LIKE wildcard, but phone input rarely carries either.

A contact with several matching numbers produces one phone row per number. I keep a HashSet of contact ids already handled, and skip a row when the set's add returns false. Each contact is then loaded once, in the position of its first matching row. This needs a java.util.HashSet import next to the existing ArrayList and HashMap. A row whose CONTACT_ID is null is skipped as well. Passing it on would only make every helper return early and leave a contact that loadContact then drops anyway.

Take an example. The contact "Li" has the numbers "13800001111" and "13800002222", and "Wang" has "13900003333". Today, calling queryContactsByName("1380") leaves the text unchanged, because it does not start with 0, and looks for display names containing "1380". It returns an empty list. With the new method, queryContactsByNumber("1380") matches both of Li's rows and none of Wang's. The second Li row is skipped by the id set, and the result is one Contact for Li whose getNumbers holds both numbers, because queryPhones reloads all of Li's phones by id. For a second example, queryContactsByNumber("  ") returns an empty list without touching the provider.

Nothing that callers use today changes. queryContactNames is untouched. queryContactsByName still takes a String and returns the same contacts. setQueryEnabled governs the new method too, so a disabled accessor stays silent. The class comment at the top gains the number search, so its account of the two search kinds stays true. The comment on queryPhones now says the id placed into its selection text can also be the numeric CONTACT_ID read by the number search, which is still safe to concatenate because it comes from the provider, not from the caller.

A test against a fake content provider should pin down several cases. A number matching two rows of one contact returns a single Contact carrying both numbers. A number matching rows of two contacts returns both contacts, in first-row order. Blank and null input return empty lists without a query. With setQueryEnabled(false) the result is empty. The name search should still return the same contacts as before for a name shared by one contact with only an address and one with a phone, which checks that the extracted filter still drops the first of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider through the context's ContentResolver, either as a sorted
- * list of display names or as a substring search by name that builds Contact objects. For each
- * contact the search finds, four private helpers each run their own query by contact id, for phone
+ * list of display names or as a substring search by name or by phone number that builds Contact
+ * objects. For each contact a search finds, four private helpers each run their own query by
+ * contact id, for phone
  * numbers, email addresses, postal addresses and organizations. Each helper stores a value list
  * plus a value-to-ContactLabel map on the Contact. Every query method checks queryEnabled first,
  * so when it is false the public methods return an empty list and the helpers leave the Contact
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ContactAccessor {
     /**
@@ -40,8 +42,9 @@
     private static final String[] NAME_COLUMN = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
     /**
-     * Phone rows are read by index here: number (0), type (1) and custom label (4), so reordering
-     * this array changes what is read.
+     * Phone rows are read by index here: queryPhones reads number (0), type (1) and custom label
+     * (4), and queryContactsByNumber reads display name (2) and contact id (3), so reordering this
+     * array changes what is read.
      */
     private static final String[] PHONE_COLUMNS = new String[]{
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -108,7 +111,8 @@
 
     /**
      * Loads one contact's phone numbers through setNumbers and setNumberDetails; the id is placed
-     * straight into the selection text, so it is the numeric _ID read by queryContactsByName.
+     * straight into the selection text, so it is the numeric _ID read by queryContactsByName or the
+     * numeric CONTACT_ID read by queryContactsByNumber.
      */
     private void queryPhones(Contact contact, String contactId) {
         if (!this.queryEnabled)
@@ -157,7 +161,7 @@
 
     /**
      * Loads email addresses but stores them through setFaxes and setFaxDetails;
-     * queryContactsByName reads them back with getFaxes.
+     * loadContact reads them back with getFaxes.
      */
     private void queryEmails(Contact contact, String contactId) {
         if (!this.queryEnabled)
@@ -365,22 +369,10 @@
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(cursor.getColumnIndex(columns[0]));
                 String contactId = cursor.getString(cursor.getColumnIndex(columns[1]));
-                Contact contact = new Contact(displayName);
-                // Each helper opens and closes its own cursor, so the outer cursor stays
-                // positioned on this contact while they run.
-                queryPhones(contact, contactId);
-                queryEmails(contact, contactId);
-                queryOtherInfo(contact, contactId);
-                queryDepartments(contact, contactId);
-                ArrayList<String> faxes = contact.getFaxes();
-                ArrayList<String> numbers = contact.getNumbers();
-                // getFaxes holds the emails set by queryEmails, so a contact is dropped only when
-                // it has neither a phone number nor an email; addresses or organizations alone do
-                // not keep it.
-                if ((faxes == null || faxes.size() == 0) && (numbers == null || numbers.size() == 0)) {
-                    continue;
-                }
-                contacts.add(contact);
+                Contact contact = loadContact(displayName, contactId);
+                if (null != contact) {
+                    contacts.add(contact);
+                }
             }
             return contacts;
         } catch (Exception e) {
@@ -393,6 +385,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds contacts having a phone number that contains the trimmed number and fills each one the
+     * way queryContactsByName does. A contact with several matching numbers is returned once, at
+     * the position of its first matching row. A null or blank number gives an empty list.
+     */
+    public final ArrayList<Contact> queryContactsByNumber(String number) {
+        Cursor cursor = null;
+        if (!this.queryEnabled) {
+            return new ArrayList<>();
+        }
+        ArrayList<Contact> contacts = new ArrayList<>();
+        // A blank number would become "%%" and match every phone row.
+        if (null == number || number.trim().length() == 0) {
+            return contacts;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            // The number is matched as typed against the stored NUMBER text, so a number saved
+            // with spaces or dashes only matches a search that contains them too.
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, PHONE_COLUMNS[0] + " like ?", new String[]{"%" + number.trim() + "%"}, null);
+            if (null == cursor || cursor.getCount() <= 0) {
+                if (DebugLog.isDebugEnabled())
+                    DebugLog.log("ContactAccessor", "queryContactsByNumber ----------------cursor size is 0 or cursor is null");
+                return contacts;
+            }
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(PHONE_COLUMNS[2]));
+                String contactId = cursor.getString(cursor.getColumnIndex(PHONE_COLUMNS[3]));
+                // add returns false for an id already handled, so each contact is loaded once.
+                if (null == contactId || !seenIds.add(contactId)) {
+                    continue;
+                }
+                Contact contact = loadContact(displayName, contactId);
+                if (null != contact) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        } catch (Exception e) {
+            return contacts;
+        } finally {
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one contact and fills it with phones, emails, addresses and organizations. Returns
+     * null when the contact has neither a phone number nor an email.
+     */
+    private Contact loadContact(String displayName, String contactId) {
+        Contact contact = new Contact(displayName);
+        // Each helper opens and closes its own cursor, so the caller's cursor stays positioned on
+        // this contact while they run.
+        queryPhones(contact, contactId);
+        queryEmails(contact, contactId);
+        queryOtherInfo(contact, contactId);
+        queryDepartments(contact, contactId);
+        ArrayList<String> faxes = contact.getFaxes();
+        ArrayList<String> numbers = contact.getNumbers();
+        // getFaxes holds the emails set by queryEmails, so a contact is dropped only when it has
+        // neither a phone number nor an email; addresses or organizations alone do not keep it.
+        if ((faxes == null || faxes.size() == 0) && (numbers == null || numbers.size() == 0)) {
+            return null;
+        }
+        return contact;
     }
 
     /**
